The put and get badges on the drift-bottle page change silently: when page info brings a new tag, the text is simply swapped in among views that are already moving, so it is easy to miss. A badge that appears or changes its text should briefly draw attention to itself. Binding the same tag again must stay still, and an empty tag must still hide the badge.

When a tag is not empty, the present code assigns it to `putTagView` or `getTagView` and sets that view to `View.VISIBLE`. It does the same whether the badge was hidden, showed another text or already showed exactly this text. Nothing compares the incoming tag with what is on screen, so nothing can mark the moment when a badge becomes news. That comparison is what I need to add, and it has to happen before the two assignments overwrite the old state.

I want one private helper, `showTag`, which both non-empty branches call, because the put and get badges should behave identically. It reads the badge's own visibility and text, so I need no extra field to remember the last tag. If either differs, the badge drops to 0.6 of its size and grows back to full size over 250 ms. I prefer the view's own `animate()` to another `ObjectAnimator` in a list of endless animations, since this effect runs once and needs no start or stop bookkeeping. It touches only `scaleX` and `scaleY`, so it does not compete with any vertical movement of the surrounding container.

Take a put badge that is `View.GONE` and a tag of "new". Today the text becomes "new" and the badge is visible at full size at once. With the helper, the text and visibility end up the same, but the scale starts at 0.6 and returns to 1. If "new" is bound again, today's code repeats the two assignments. The helper repeats them too, but it finds a visible badge with equal text and leaves the scale alone. A following "hot" differs from "new", so the badge pops again.

The empty-tag branches stay as they are: they set the text to "" and the visibility to `View.GONE`, so a badge that returns later counts as newly shown. When a whole container is hidden, the badge inside it is not touched. If the container comes back with the same tag, there is therefore no pop, which I accept because the tag itself has not changed. A second change during the 250 ms is also safe: asking `animate()` for the same properties replaces the running animation, and the new one ends at 1 as well. A badge view missing from the layout is still skipped, now by an early return. If the layout gives a badge a preset visible text equal to the first tag, the first bind will not pop, which probably does not matter.

A test should pin down, for both badges, that binding "new" over a hidden badge leaves it visible with that text and scaled to 0.6 immediately afterwards, and that it settles at 1. It should also check that a repeated "new" keeps the scale at 1, that "hot" after "new" shrinks the badge again, and that an empty tag still clears and hides it.

@@ -244,8 +244,7 @@
                     putTagView?.text = ""
                     putTagView?.visibility = View.GONE
                 } else {
-                    putTagView?.text = tag
-                    putTagView?.visibility = View.VISIBLE
+                    showTag(putTagView, tag)
                 }
             } else {
                 putBottleContainer?.visibility = View.GONE
@@ -257,8 +256,7 @@
                     getTagView?.text = ""
                     getTagView?.visibility = View.GONE
                 } else {
-                    getTagView?.text = tag
-                    getTagView?.visibility = View.VISIBLE
+                    showTag(getTagView, tag)
                 }
             } else {
                 getBottleContainer?.visibility = View.GONE
@@ -270,6 +268,30 @@
         // Float icons are refreshed whenever data is present, even if isSuccess is false.
         if (bean?.data != null) {
             showFloatIcons(bean.data?.floatIcons)
+        }
+    }
+
+    /**
+     * Shows a non-empty tag in its badge. The badge pops once if it was hidden or held another
+     * text; binding the same tag again leaves it still.
+     */
+    private fun showTag(tagView: TextView?, tag: CharSequence?) {
+        if (tagView == null) {
+            return
+        }
+        // Compared before the assignments below overwrite the old state.
+        val changed = tagView.visibility != View.VISIBLE || !TextUtils.equals(tagView.text, tag)
+        tagView.text = tag
+        tagView.visibility = View.VISIBLE
+        if (changed) {
+            // Only the scale is animated, so the pop does not disturb the container's bobbing.
+            tagView.scaleX = 0.6f
+            tagView.scaleY = 0.6f
+            tagView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(250)
+                .start()
         }
     }
 
